The byte helpers repeat themselves. `readPrefixedString` rebuilds the string-decoding chain that `readFixedString` already provides. `putRemaining` has two copy paths, one for array-backed sources and one for direct sources, and the second copies through a temporary array. Callers should see the same results, with one copy path and one decoding path to maintain.

`readPrefixedString` first slices off the whole field of `maxLength + 1` bytes. It then reads the length byte, clamps it to `maxLength`, and decodes that many bytes with `Platform.stringFromBytes(toByteArray(sliceBytes(...)))`. `readFixedString` is exactly that chain, so the prefixed reader can delegate to it with the clamped length and the field slice. For `maxLength` 31 and a length byte of 5, both forms decode 5 bytes from the field slice and consume 32 bytes of the caller's buffer. A length byte of 200 is clamped to 31 in both. The existing comment stays true.

`putRemaining` has two branches. If `src.hasArray()`, it puts from the backing array at `arrayOffset() + position()` for the smaller of the two remaining counts. Otherwise it allocates a temporary `byte[]` of that size, fills it from a duplicate and puts that. Each branch computes the same minimum separately.

Both branches only need a view of `src` that covers the first `min` remaining bytes without moving `src`. `sliceBytes` already builds such a view when it is applied to `src.duplicate()`: it advances only the duplicate and returns a limited duplicate that starts at the current position. `dest.put(ByteBuffer)` then copies exactly those bytes and advances `dest`. Because the view's remaining count equals the minimum, the put cannot overflow. I prefer this to keeping the `hasArray` branch, because the bulk put already handles heap and direct buffers itself. It also removes the temporary array on the direct path.

Example: a heap `src` at position 2 with 10 bytes remaining, and a `dest` with 4 remaining. Today the code puts 4 bytes from array index `arrayOffset() + 2`. With the change, the view spans positions 2 to 6 of the duplicate and the same 4 bytes are copied. In both cases `src` stays at 2 and `dest` advances by 4. A read-only heap `src` has no accessible array and took the temporary-array path today; it now copies through the view with the same result. A test should cover the heap, direct and read-only sources, with `dest` both smaller and larger than `src`. It should check the bytes copied, `dest`'s new position, and that `src`'s position does not change.

@@ -51,7 +51,7 @@
         ByteBuffer sliceBytes = sliceBytes(maxLength + 1, buffer);
         // With maxLength 31, 32 bytes are consumed whatever the length byte says: a length byte of
         // 5 yields 5 bytes, and one above 31 is clamped to 31.
-        return Platform.stringFromBytes(toByteArray(sliceBytes(Math.min(sliceBytes.get() & 255, maxLength), sliceBytes)));
+        return readFixedString(Math.min(sliceBytes.get() & 255, maxLength), sliceBytes);
     }
 
     public static void skipBytes(int count, ByteBuffer buffer) {
@@ -65,16 +65,9 @@
     }
 
     public static void putRemaining(ByteBuffer dest, ByteBuffer src) {
-        if (src.hasArray()) {
-            // In both paths src keeps its position, and dest advances by the smaller of the two
-            // remaining counts.
-            dest.put(src.array(), src.arrayOffset() + src.position(), Math.min(dest.remaining(), src.remaining()));
-            return;
-        }
-        int minSize = Math.min(src.remaining(), dest.remaining());
-        byte[] bytes = new byte[minSize];
-        src.duplicate().get(bytes);
-        dest.put(bytes);
+        // Slicing a duplicate leaves src at its position, and dest advances by the smaller of the
+        // two remaining counts.
+        dest.put(sliceBytes(Math.min(dest.remaining(), src.remaining()), src.duplicate()));
     }
 
     public static void writeNullTerminated(String str, ByteBuffer buffer) {
